Tapping or long-pressing a row while it is being removed or re-laid out can hand a position of -1 to the click listener. The red highlight is then cleared and the caller receives a position that names no row. The adapter also asks to refresh row -1 on the first tap. A tap that cannot be tied to a real row should be ignored. Only rows that exist should be refreshed.

Both handlers in the holder start by reading `getAdapterPosition()`. They pass `selectedPosition` to `notifyItemChanged`, store the new position, refresh it, and then call the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter position. That happens while a removed row is still animating out, or between a data change and the next layout pass. The handlers take that value as it is. `selectedPosition` becomes -1, so the highlight disappears. `notifyItemChanged(-1)` is sent, and `onItemClick(v, -1)` or `onItemLongClick(v, -1)` reaches the caller. The caller probably uses the position to index its word list, so -1 is a likely crash. There is a second gap even on the normal path. `selectedPosition` starts at -1, and the caller also resets it to -1. So the first tap after either of those always sends `notifyItemChanged(-1)`. A stored position that is beyond the end of a list that has since shrunk is refreshed blindly as well.

The two handlers are identical apart from the listener method and the long-press handler returning true. Rather than duplicate the checks, I will move the selection logic into one private method on the adapter. The method checks the new position and returns whether the selection moved. Each handler calls the listener only on success. Guarding only the listener call is not enough, because the highlight would still be cleared by the bad position. Clamping -1 to 0 would be worse, because it reports a row the user never touched. The check has to cover the incoming position against both `NO_POSITION` and `items.size()`. For the old position, it refreshes it only when it is non-negative, inside the list, and different from the new row. The last condition also stops a repeated tap on the same row from refreshing it twice.

When the position is invalid, the long-press handler still returns true. If it returned false, Android would follow up with a click, which would just take the same rejected path. Keeping it consumed preserves today's behaviour that a long press never also produces a click. The existing comment about refreshing the old row before `selectedPosition` changes does not fit the helper's order. The rebind happens on the next layout either way, so I rewrite that comment. Callers that set `selectedPosition` directly, including to -1, keep working, and every row still draws black when nothing is selected.

Example: with nothing selected, tapping row 3 today refreshes row -1 and then row 3, and reports 3. After the change, only row 3 is refreshed and 3 is reported. Example: row 5 is selected and the tapped row is mid-removal, so its position is -1. Today, `selectedPosition` becomes -1, row 5 loses its red, and the listener gets -1. After the change, nothing is refreshed, row 5 stays red, and the listener is not called.

A test should confirm three things. A click with `NO_POSITION` leaves `selectedPosition` unchanged and does not reach the listener. A first click produces no change notification for -1. A long press on a detached row still returns true.

@@ -90,6 +90,25 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Moves the red highlight to the given row. Returns false and changes nothing when the
+     * position is not a row of the list, for example while the holder is being removed.
+     */
+    private boolean moveSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return false;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        // The old row is refreshed so it rebinds black while the new row rebinds red. It is skipped
+        // when nothing was selected or when the stored position no longer names a row.
+        if (old != pos && old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -133,19 +152,18 @@
 
         private void handleClick(View v) {
             int pos = getAdapterPosition();
-            // The old row is refreshed before selectedPosition changes, so it rebinds black while
-            // the new row rebinds red.
-            SelectableListAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = pos;
-            SelectableListAdapter.this.notifyItemChanged(pos);
+            if (!moveSelection(pos)) {
+                return;
+            }
             clickListener.onItemClick(v, pos);
         }
 
         private boolean handleLongClick(View v) {
             int pos = getAdapterPosition();
-            SelectableListAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = pos;
-            SelectableListAdapter.this.notifyItemChanged(pos);
+            if (!moveSelection(pos)) {
+                // Still consumed, so a press on a row that is going away does not turn into a click.
+                return true;
+            }
             clickListener.onItemLongClick(v, pos);
             // Returning true consumes the long press, so no click is also delivered.
             return true;
